When a subscription fragment is hidden and later shown again, it still carries the payment source it was first created with, even if the caller passes a different one. A purchase started from it can then be attributed to the wrong entry point. A fragment that is shown again should carry the payment source given in the latest call, and should keep its existing one when none is given.

`refreshSubscriptionFragments` detaches fragments that are no longer wanted, and reattaches them when their class is wanted again. The payment source reaches a fragment only through `newInstance(paymentSourceType)`, which writes it into a new `Bundle` under `ARG_PAYMENT_SOURCE`. When `findFragmentByTag` finds an existing fragment, the code only calls `attach(fragment)`, and the comment there says that the original arguments stay. So `paymentSourceType` is silently ignored for every reused fragment.

Suppose a fragment is created with "onboarding", detached, and then wanted again in a call that passes "profile". Under the present lines its arguments still hold "onboarding". With the new lines they hold "profile" before the attach transaction is committed, so the view that the attach builds can already read the new value. If that later call passes null instead, the fragment keeps "onboarding" both today and afterwards. I treat null as "no source given", because erasing a known source would be a surprising result for a caller that simply has nothing to pass. A newly created fragment still stores null under the key, as it does now.

Another way would be to remove the old fragment and create a new one whenever the source differs. That would discard the fragment's state and defeat the reuse that the attach branch exists for. Updating the arguments is smaller and keeps the instance. I put the key and the `putString` call into one helper, `withPaymentSource`, used by both `newInstance` and the attach branch, so the two paths cannot drift apart. The helper writes into the existing bundle, so any other entries in it survive, and it starts a new `Bundle` if a fragment has no arguments at all. Assigning `arguments` fails with an `IllegalStateException` once the fragment manager's state is saved, but `commit()` already fails with the same exception type in that situation, so the function gains no new restriction on when it may be called.

There are two limits. A fragment that is still attached also goes through this branch, and attaching it again does not rebuild its view. Its arguments change, but anything it copied out of them earlier does not. Likewise, `onCreate` does not run again when a detached fragment is reattached, so a subclass that caches the source there would keep the old value. Whether any `SubscriptionFragment` does so still has to be checked. The KDoc should tell callers what happens to existing fragments and what null means, and the comment about original arguments has to go because it becomes false.

A test should create a fragment with "onboarding", detach it through a call that does not want its class, and bring it back with "profile". It should then expect the same instance with "profile" in its arguments. A second case should bring it back with null and expect "onboarding". A third should put an unrelated entry in the arguments and check that it survives the update.

@@ -19,13 +19,20 @@
 private val Class<out SubscriptionFragment>.tag get() = simpleName
 
 /**
+ * Stores the payment source in these arguments, or in a new bundle when there are none yet. Other
+ * entries are left as they are.
+ */
+private fun Bundle?.withPaymentSource(paymentSourceType: String?): Bundle =
+    (this ?: Bundle()).apply {
+        putString("ARG_PAYMENT_SOURCE", paymentSourceType)
+    }
+
+/**
  * Class.newInstance requires a public no-argument constructor; a null payment source is stored
  * under the key as null.
  */
 private fun Class<out SubscriptionFragment>.newInstance(paymentSourceType: String?): SubscriptionFragment {
-    val arguments = Bundle().apply {
-        putString("ARG_PAYMENT_SOURCE", paymentSourceType)
-    }
+    val arguments = Bundle().withPaymentSource(paymentSourceType)
 
     return newInstance().apply {
         this.arguments = arguments
@@ -35,6 +42,11 @@
 /**
  * Detaches the fragments that are no longer wanted, shows or adds the wanted ones in the container
  * and returns the tags of the fragments that are now present.
+ *
+ * A non-null paymentSourceType is also stored in the arguments of wanted fragments that already
+ * exist. When it is null, those fragments keep the payment source they have. A fragment that is
+ * already attached is not recreated, so it sees the new value only when it next reads its
+ * arguments.
  */
 fun FragmentActivity.refreshSubscriptionFragments(
     container: LinearLayout,
@@ -59,10 +71,12 @@
 
     newFragmentClasses.forEach { clz ->
         supportFragmentManager.findFragmentByTag(clz.tag)?.let { fragment ->
+            if (paymentSourceType != null) {
+                // Updated before attaching, so that the recreated view can read the new value.
+                fragment.arguments = fragment.arguments.withPaymentSource(paymentSourceType)
+            }
             // if the fragment exists, reattach it to display it.
             supportFragmentManager.beginTransaction().apply {
-                // A reattached fragment keeps its original arguments, so paymentSourceType is
-                // applied only to newly created fragments.
                 attach(fragment)
                 commit()
             }
